The recharge confirmation dialog gives the remote's Back key only one job: deleting the last typed digit. Once the entry is empty, Back does nothing. A player who wants to leave has to move the highlight right to Cancel and press OK, even though Back is the natural way to leave a dialog on this kind of device. Back should keep deleting digits while there are any, and close the dialog exactly as Cancel does when nothing is typed. The on-screen hint should say so. One press of Back should never both delete the last digit and close the dialog.

Today the Back handling sits at the end of the digit else-if chain in Update. If PassWord holds at least one character, it removes the last one, rewrites m_NumText through ModifyElementBegin and ModifyElementEnd, and hides m_Tilte. If the buffer is empty, the outer condition fails and nothing happens. The only ways out of the dialog are pressing ClickRight to reach GameRechargeSelect_Cancel and then ClickOk, which runs SelectCancel, or confirming the right code.

On a remote-driven screen, an empty Back press that silently does nothing feels like a dead key. The hint drawn in ShowPassWord reads "按返回键删除", which tells the player Back deletes and nothing more. The gap is small but real. Back already means "go back one step", and with no digits left there is no step to undo inside the entry, so leaving the dialog is the next one.

I want the closing path to match Cancel exactly, so I will call SelectCancel rather than inventing another exit. The Cancel case of the OK switch already calls that method. The scene that builds this dialog creates it with the chosen value and calls Initialization, and it probably already reacts to SelectCancel for the Cancel button. Reusing it means the parent sees the same result whichever way the player cancels. A separate close method, or a new state value next to GameRechargeSelect_Ok and GameRechargeSelect_Cancel, would need the parent to learn something new for no gain.

The awkward part is input consumption. The Left, Right and OK handlers each call InputDevice.CutOffClick afterwards, and the comment says this is so the same press is not read again. That suggests a click can still read as pressed on a later frame unless it is cut off. The delete branch never cuts it off. If that reading is right, one Back press on a single typed digit could delete the digit on one frame and then, with the buffer now empty, close the dialog on the next. So the delete branch will also call CutOffClick after refreshing the display. One press then removes exactly one digit, and a fresh press is needed to close. The empty branch calls CutOffClick before SelectCancel, for the same reason.

After SelectCancel, the rest of Update would still run: the Left/Right checks and the ClickOk switch. With the click already cut off, those probably read false anyway. But nothing useful can happen in a dialog that has just been cancelled, so the empty branch returns right after SelectCancel. That keeps the order of effects simple and matches the intent that closing is the last thing this frame does.

There is one interaction with the failed-confirm path. When OK is pressed with a wrong or empty entry, the code shows m_Tilte and clears PassWord to length zero. The next Back press will therefore close the dialog rather than do nothing. I think that is acceptable, because the player has nothing left to delete, and the new hint says Back leaves once the entry is empty. Typing a digit still hides m_Tilte as before, and deleting still hides it too, since the HideElement call in the delete branch stays.

The hint text needs to change, or the feature is undiscoverable. I will use "按返回键删除，清空后退出", twelve characters, the same length as the error message "验证码错误，请重新输入！". That message is drawn at Xpos + 100 in the same font and appears just below at Ypos + 165. At the old x of Xpos + 160, the longer hint would probably run past the inner panel, which ends at Xpos + 360. So I will move it to Xpos + 100 and keep the y at Ypos + 140. It should then fit wherever the error message fits, and the two lines stay left-aligned with each other.

Two comments describe behaviour that is about to change. The class header says Update "appends or deletes digits" and does not mention closing. The comment above the digit chain says each frame handles at most one digit or one delete. Both will gain the close case, and the comment inside the Back branch will explain the empty-buffer behaviour and why the press is cut off.

Two examples. With PassWord holding "12", one Back press gives "1" on screen, now as before, but the press is consumed so it cannot be read again. With PassWord empty, say right after the dialog opens or after a rejected confirm, a Back press today leaves everything as it was. Afterwards it calls SelectCancel, which is the same outcome as highlighting Cancel and pressing OK. Digit entry, the four-digit limit from num_num, and the numeric comparison against num_password are untouched, so confirming a purchase works exactly as it did.

A test should drive Update with simulated input. It should check that Back with "12" yields "1" and leaves the dialog open. It should check that Back with an empty buffer triggers the same cancel result as Right followed by OK. It should check that a single Back press on a one-digit entry empties the buffer without closing. And it should check that a wrong code followed by Back closes the dialog.

@@ -3,7 +3,8 @@
  * four-digit code, and asks the player to type it back with the number keys before confirming.
  * IniUI, run through Initialization, builds every element once, and ShowPassWord generates the
  * code and the entry text. Update then runs each frame: it appends or deletes digits in the shared
- * PassWord buffer, moves the selection highlight between the two buttons, and on OK either
+ * PassWord buffer, closes the dialog as Cancel does when Back is pressed with nothing typed,
+ * moves the selection highlight between the two buttons, and on OK either
  * compares the typed number with num_password or cancels. Initialization must run before Update,
  * because Update reads PassWord, m_NumText and m_Tilte, which only IniUI creates.
  */
@@ -141,9 +142,11 @@
     tmpbg.setPos(Xpos + 40, Ypos + 105);
     RegisterElementAndShow(-593743905, tmpbg);
 
-    tmpbg = new KText("按返回键删除", font, (byte) 1, -1,
+    // Back deletes while digits remain and leaves the dialog once the entry is empty; the hint is
+    // as long as the error message below, so it starts at the same x.
+    tmpbg = new KText("按返回键删除，清空后退出", font, (byte) 1, -1,
                       -16777216);
-    tmpbg.setPos(Xpos + 160, Ypos + 140);
+    tmpbg.setPos(Xpos + 100, Ypos + 140);
     RegisterElementAndShow(1899612848, tmpbg);
 
     m_Tilte = new KText("验证码错误，请重新输入！", font, (byte) 1,
@@ -206,8 +209,8 @@
 
   public void Update() {
 
-    // The digit keys are tested in an else-if chain, so each frame handles at most one digit or
-    // one delete. Each branch appends only while fewer than four digits have been typed, then
+    // The digit keys are tested in an else-if chain, so each frame handles at most one digit, one
+    // delete or one close. Each branch appends only while fewer than four digits have been typed, then
     // refreshes m_NumText and hides the error message.
     if (InputDevice.ClickNum0()) {
       if (PassWord.length() < num_num) {
@@ -311,7 +314,9 @@
       }
     }
     else if (InputDevice.ClickBack()) {
-      // Back removes the last digit and does nothing when the buffer is empty.
+      // Back removes the last digit, and with nothing typed it closes the dialog the same way as
+      // choosing Cancel. The press is consumed in both cases, so one press cannot delete the last
+      // digit and then close the dialog on a later frame.
       if (PassWord.length() > 0) {
         PassWord.deleteCharAt(PassWord.length() - 1);
         ModifyElementBegin(m_NumText);
@@ -319,6 +324,12 @@
                            -1, -16777216);
         ModifyElementEnd(m_NumText);
         HideElement(m_Tilte);
+        InputDevice.CutOffClick();
+      }
+      else {
+        InputDevice.CutOffClick();
+        SelectCancel();
+        return;
       }
     }
 
